The gateway always reads its settings from ../conf/gateway.conf, a path relative to the process working directory. Deployments that start the server from a different directory, or keep the file elsewhere, cannot start the gateway. Allow the location to be set with a gateway.conf.file system property, keeping today's path as the default.

Inside GatewayThread.run, the configuration is loaded with a hard-coded new FileInputStream("../conf/gateway.conf"). The comment above it already notes the weakness. The path resolves against the working directory, and a missing file throws, which ends startup in the catch block. Startup runs on its own thread, so the only trace is a SEVERE log entry. Anyone who launches the server from somewhere other than the expected bin-style directory, or who wants a separate conf file per environment, has no way to point the gateway at the right file.

The code already reads runtime switches from system properties: it uses System.getProperty("rdp.file_transfer", "true").trim() and System.getProperty("server.dir"). So a system property is the natural knob, rather than a new DB setting. A DB setting would also be odd here, because the database values are merged into the properties after the file is read. I am adding two constants next to the logger, one for the property name gateway.conf.file and one for the current default path. The lookup trims the value like the rdp.file_transfer lookup does. It also falls back to the default when the value is blank, so an empty -D flag does not turn into an attempt to open "". An INFO line records which file is being loaded, because a misconfigured path otherwise surfaces only as the generic startup exception.

The precedence comment stays true: the file still loads first, database settings still overwrite its keys, and the setProperty calls still win. The comment about the relative path needs rewording, because the path is now only the default. A missing file at a configured path still throws and is still logged by the existing catch, so the error handling is unchanged.

Examples: with no property set, confPath is "../conf/gateway.conf", exactly as today. With -Dgateway.conf.file=" /opt/gw/gateway.conf ", the file /opt/gw/gateway.conf is loaded after trimming. With -Dgateway.conf.file="", the default is used. A test should pin down these three cases.

@@ -23,6 +23,9 @@
 	
 	private static Logger logger = Logger.getLogger(GatewayService.class.getName());
 
+	private static final String GATEWAY_CONF_PROPERTY = "gateway.conf.file";
+	private static final String DEFAULT_GATEWAY_CONF = "../conf/gateway.conf";
+
 	@Override
 	public void create(final DataObject d) throws Exception {
 		// No action required during create event
@@ -44,9 +47,15 @@
 			try {
 				logger.log(Level.INFO, "Starting Gateway Service from a new thread ...");
 				final Properties props = new Properties();
-				// The relative path resolves against the process working directory. A missing file
-				// throws, and the catch below ends startup.
-				try (FileInputStream confStream = new FileInputStream("../conf/gateway.conf")) {
+				// The gateway.conf.file system property selects the configuration file; when it is
+				// unset or blank the default relative path is used, which resolves against the
+				// process working directory. A missing file throws, and the catch below ends startup.
+				String confPath = System.getProperty(GATEWAY_CONF_PROPERTY, DEFAULT_GATEWAY_CONF).trim();
+				if (confPath.isEmpty()) {
+					confPath = DEFAULT_GATEWAY_CONF;
+				}
+				logger.log(Level.INFO, "Loading gateway configuration from {0}", confPath);
+				try (FileInputStream confStream = new FileInputStream(confPath)) {
 					props.load(confStream);
 				}
 				// Database settings overwrite keys from gateway.conf, and the setProperty calls
